When a profile header card is bound again, parts of the previous profile can stay on screen. If the new data has no job, live place or study text, the old row remains. If it carries no privacy data, the old gender and birthday remain. A card that last showed the user's own profile keeps its edit links for someone else's. Every bind should show only what belongs to the current profile: empty rows hidden, edit controls only for the owner, and gender and birthday hidden without privacy data. Otherwise people see wrong personal details.

The trouble sits in loadBio, which treats the card as if every view started from its layout state. Several branches turn views on and have no counterpart that turns them off. That works the first time a holder is filled. It stops working once the same holder is filled a second time with different data, because the visibility and the text set by the first bind are still there.

The job, live-place and study rows show this most plainly. Each has an if on non-empty text that makes the icon and the label visible and sets the text, and none has an else. Take a holder bound first with livePlace "Hanoi" and then with livePlace "". On the second pass the condition is false, nothing runs, and imgLive and tvLive stay visible with the Hanoi sentence. With the new lines hasLivePlace is false on the second pass, both views become GONE, and the old text is no longer on screen.

The owner controls have the same hole one level up. Inside isMe, the avatar prompt is handled in both directions depending on whether an avatar is set, but the whole block is skipped when isMe is false. Suppose the first bind is the user's own profile with an empty avatar, and the second is another person's profile. Today lineEditAvatar, tvEditAvatar, tvEditProfile and vSlUser all remain visible on the second. Afterwards the first pair gets isMe && TextUtils.isEmpty(profile.avatar), which is false, the second pair gets isMe, also false, and all four are hidden.

Gender and birthday are half covered. When privacy data exists, each row is shown or hidden properly. When getPrivacyDataProfile() returns null, the comment says outright that the views are left as they are. So a card that displayed the male label and a birthday, then receives a profile with no privacy data, keeps presenting both. That is the worst of the cases, since it shows details under the wrong name precisely when nothing says they may be shown.

Reuse of the holder is not a far-fetched scenario. The profile feed adapter casts the holder it is handed and calls setData on it with the feed item, so a refresh of the same position, or a recycled holder, probably goes through this path more than once. Even without a change of person, someone who clears their workplace and returns to the profile would probably see the old one until the view is rebuilt.

I considered hiding everything at the top of loadBio and letting the existing branches switch things back on. It is short, but it separates the rule for a row from the row itself, and the next row someone adds would need remembering in two places. Adding an else to each branch is the other obvious route, and it would repeat the same two setVisibility calls many times over. Since every one of these items comes as two views that appear and disappear together, a small private helper taking both views and a boolean says it once: setPairVisible makes them VISIBLE or GONE.

With that helper, each row computes its condition, applies it to the pair, and sets the text only if the row is shown. The job row keeps its condition of jobPlace or jobDesc being non-empty, so parseJobInfo is still called only when at least one of them has text. I leave the text of a hidden row alone; it is out of sight and is overwritten before the row can be shown again. The gender and birthday branches move to the same helper, so that all the rows follow one form, and their conditions and labels stay as they are.

For the hidden state I choose GONE, not INVISIBLE. The avatar prompt, gender and birthday already use GONE when they do not apply, so job, live place and study collapse in the same way instead of leaving a blank line. The tick just above those rows uses INVISIBLE on purpose to hold its space, but it is a decoration, not a row in a list, and I do not touch it.

Missing privacy data needs a decision, not just a reset. Hiding both rows is the cautious reading: the present rule shows a field only when its privacy value is exactly 1, and no data means there is no such value. This also applies to a first bind, where the rows so far keep whatever the layout gives them. If the layout starts them hidden, which is likely, nothing differs there; if not, an icon without a proper value goes away.

The same question arises for the owner controls and the three text rows on a fresh card. Apart from the avatar prompt, the code only ever turns them on, so the layout probably declares them hidden, but I still have to check that, and in particular whether vSlUser is GONE or INVISIBLE there. If it is INVISIBLE and other views are placed against it, the spacing for visitors could shift slightly, and that deserves a look on a device.

What should hold steady is everything for a profile that fills its fields. The owner with an avatar still gets no avatar prompt and still gets tvEditProfile and vSlUser; the owner without one gets all four. A profile with genderPrivacy 1 and gender "MALE" still shows the male label. Two comments do become untrue or incomplete, the one on the text rows and the one saying that absent privacy data leaves the views as they are, so they are reworded along with the one on the owner controls.

A useful test binds one holder twice, because a single bind passes today. The existing test builds a holder and calls the four-argument setData with a CardProfileInfo, and that shape extends naturally. The first bind should have job, live place, study, gender and birthday filled with both privacy values at 1; the second should have those texts empty and no privacy data; then every icon and label is asserted GONE. A second case goes from the owner to a visitor and checks the four edit views, and a third binds the full profile again to prove that the rows come back with the right text.

@@ -138,18 +138,11 @@
 
     private void loadBio() {
         // On the user's own profile, the edit-avatar prompt appears only when no avatar is set,
-        // while tvEditProfile and vSlUser are always shown there.
-        if (isMe) {
-            if (TextUtils.isEmpty(profile.avatar)) {
-                binding.lineEditAvatar.setVisibility(View.VISIBLE);
-                binding.tvEditAvatar.setVisibility(View.VISIBLE);
-            } else {
-                binding.lineEditAvatar.setVisibility(View.GONE);
-                binding.tvEditAvatar.setVisibility(View.GONE);
-            }
-            binding.tvEditProfile.setVisibility(View.VISIBLE);
-            binding.vSlUser.setVisibility(View.VISIBLE);
-        }
+        // while tvEditProfile and vSlUser are always shown there. On any other profile all four are
+        // hidden, so a recycled view drops the controls of the user's own profile.
+        setPairVisible(binding.lineEditAvatar, binding.tvEditAvatar,
+                isMe && TextUtils.isEmpty(profile.avatar));
+        setPairVisible(binding.tvEditProfile, binding.vSlUser, isMe);
 
         // Any nonzero getLotuser_type shows the tick and loads getLotuser_image into it with
         // Glide; zero hides it with INVISIBLE, so its space stays.
@@ -159,31 +152,31 @@
         } else {
             binding.imageTick.setVisibility(View.INVISIBLE);
         }
-        // Each of the job, live-place and study rows is made visible when its text is non-empty,
-        // and bold markup sets the value apart from the template text around it.
-        if (!TextUtils.isEmpty(profile.jobPlace) || !TextUtils.isEmpty(profile.jobDesc)) {
-            binding.imgJob.setVisibility(View.VISIBLE);
-            binding.tvJob.setVisibility(View.VISIBLE);
+        // Each of the job, live-place and study rows is shown when its text is non-empty and hidden
+        // otherwise, so a recycled view never keeps an earlier row. Bold markup sets the value
+        // apart from the template text around it.
+        boolean hasJob = !TextUtils.isEmpty(profile.jobPlace) || !TextUtils.isEmpty(profile.jobDesc);
+        setPairVisible(binding.imgJob, binding.tvJob, hasJob);
+        if (hasJob) {
             binding.tvJob.setText(parseJobInfo());
         }
-        if (!TextUtils.isEmpty(profile.livePlace)) {
-            binding.imgLive.setVisibility(View.VISIBLE);
-            binding.tvLive.setVisibility(View.VISIBLE);
+        boolean hasLivePlace = !TextUtils.isEmpty(profile.livePlace);
+        setPairVisible(binding.imgLive, binding.tvLive, hasLivePlace);
+        if (hasLivePlace) {
             binding.tvLive.setText(Html.fromHtml(String.format(resources.getString(R.string.message_profile_live_place), textBold(profile.livePlace))));
         }
-        if (!TextUtils.isEmpty(profile.studyDesc)) {
-            binding.imgStudy.setVisibility(View.VISIBLE);
-            binding.tvStudy.setVisibility(View.VISIBLE);
+        boolean hasStudy = !TextUtils.isEmpty(profile.studyDesc);
+        setPairVisible(binding.imgStudy, binding.tvStudy, hasStudy);
+        if (hasStudy) {
             binding.tvStudy.setText(Html.fromHtml(textBold(profile.studyDesc)));
         }
-        // When privacy data is absent, the gender and birthday views are left as they are;
-        // otherwise each one shows only when its privacy value is exactly 1 and its field is
-        // non-empty.
+        // When privacy data is absent, the gender and birthday rows are both hidden, because
+        // nothing says they may be shown; otherwise each one shows only when its privacy value is
+        // exactly 1 and its field is non-empty.
         if (null != profile.getPrivacyDataProfile()) {
             if (profile.getPrivacyDataProfile().getGenderPrivacy() == 1
                     && !TextUtils.isEmpty(profile.gender)) {
-                binding.imgGender.setVisibility(View.VISIBLE);
-                binding.tvGender.setVisibility(View.VISIBLE);
+                setPairVisible(binding.imgGender, binding.tvGender, true);
                 // Any gender other than the exact string "MALE", such as "male" or "FEMALE", shows
                 // the female label.
                 if ("MALE".equals(profile.gender)) {
@@ -192,19 +185,19 @@
                     binding.tvGender.setText(resources.getString(R.string.female));
                 }
             } else {
-                binding.imgGender.setVisibility(View.GONE);
-                binding.tvGender.setVisibility(View.GONE);
+                setPairVisible(binding.imgGender, binding.tvGender, false);
             }
 
             if (profile.getPrivacyDataProfile().getBirthDayPrivacy() == 1
                     && !TextUtils.isEmpty(profile.birthday)) {
-                binding.imgBirthday.setVisibility(View.VISIBLE);
-                binding.tvBirthday.setVisibility(View.VISIBLE);
+                setPairVisible(binding.imgBirthday, binding.tvBirthday, true);
                 binding.tvBirthday.setText(Html.fromHtml(profile.birthday));
             } else {
-                binding.imgBirthday.setVisibility(View.GONE);
-                binding.tvBirthday.setVisibility(View.GONE);
-            }
+                setPairVisible(binding.imgBirthday, binding.tvBirthday, false);
+            }
+        } else {
+            setPairVisible(binding.imgGender, binding.tvGender, false);
+            setPairVisible(binding.imgBirthday, binding.tvBirthday, false);
         }
     }
 
@@ -220,6 +213,16 @@
             jobInfo = String.format(resources.getString(R.string.message_profile_job), profile.jobDesc, textBold(profile.jobPlace));
         }
         return Html.fromHtml(jobInfo);
+    }
+
+    /**
+     * Shows two views that belong together, such as a row's icon and its text, or hides both with
+     * GONE so that they take up no space.
+     */
+    private void setPairVisible(View first, View second, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 
     public void loadActionLayout(View.OnClickListener onClickListener) {
